TrackerDescription stores the tracker's stop time in a field called startTime and hands it out through getStartTime(). Only comments explain this, and one of them sits on the wrong field. The "no stop time" value is a bare 0 explained by a comment. Anyone reading or extending the class is likely to take the value for a start time.

The class should call the value what it is, offer a getter named for the stop time, and give the "nothing recorded" value a name. Existing callers of getStartTime() must keep compiling and keep getting the same number.

The class has four final fields: configuration, startTime, status and trackerId. The full constructor takes a parameter named stopTime and assigns it to startTime. The getter getStartTime() returns that field. The class is honest only through its comments. A javadoc on the configuration field, not on the time field, says the stored time is really the stop time. A comment in the constructor says the same and adds that TrackerStore writes it back to the StopTime column. From the program I know that TrackerStore does exactly that: it puts tracker.getStartTime() under "StopTime", and it builds descriptions by passing the column value as the fourth constructor argument. The data path is correct. Only the naming is wrong, and the code needs comments just to apologise for it.

The shorter constructor passes a literal 0 with the comment "Zero stands for no stop time recorded." This is the same problem again. The meaning of a special value lives in a comment at one call site and not in the type. Anyone comparing the stop time against "nothing recorded" elsewhere would have to know to write 0.

My fix is to rename the private field to stopTime and add a public getStopTime() that returns it. I also add a public constant NO_STOP_TIME equal to 0, and the shorter constructor uses it. With that, the misplaced javadoc on configuration and both explanatory comments become unnecessary, so I remove them. The field gets a javadoc that says what it holds, and the @param stopTime line of the full constructor mentions the constant.

The field is private, so renaming it affects nobody outside the class. The public getter is another matter. TrackerStore calls getStartTime(), and other code may too. Removing or renaming it would break compilation. The task explicitly asks that existing callers keep working. So getStartTime() stays. It now delegates to getStopTime() and is marked @Deprecated, with a javadoc pointing to the new name. Callers still compile and get the identical long. The only difference they see is a deprecation warning, and migrating TrackerStore to getStopTime() is probably the natural follow-up there.

I considered renaming the constructor parameters or changing the argument order, but they are already correct. The parameter is called stopTime, and the order (configuration, status, trackerId, stopTime) matches what TrackerStore and StateChangeListener pass. Touching the signature would only cause churn. I also considered making getStartTime() return something else, but that would change behaviour that persisted data depends on, because the StopTime column is filled from it.

The fields are declared in alphabetical order: configuration, startTime, status, trackerId. After the rename, stopTime sorts after status, so I move the declaration there. I also place getStopTime() right after getStatus() to keep the getters in the same order. The deprecated getStartTime() stays where it was, so a reader looking for the old name finds it in its old spot.

The constant is a long set to 0, the same value the shorter constructor passed as an int literal. The result is identical: new TrackerDescription(new Configuration(), Tracker.Status.STOPPED, trackerId), as TrackerServiceClient does, still yields a description whose time is 0. Today getStartTime() returns 0 for it. After the change, getStartTime() and getStopTime() both return 0, which equals NO_STOP_TIME. For a description loaded from the store with a stop time of 1700000000000, the value used to come back only through getStartTime(). Now both getters return 1700000000000. TrackerStore writing getStartTime() into "StopTime" therefore stores exactly the same number as before, and the saved format is untouched.

toBridgeFormat() is not affected. It puts only "status" and "configuration" into the map, and its comment that the id and time stay local remains true. The bridge payload is byte-for-byte the same. equals and hashCode are not defined here, so the rename has no hidden effect through them.

A test should pin down a few things. The three-argument constructor gives getStopTime() == NO_STOP_TIME. The four-argument constructor gives back the passed stop time from both getStopTime() and the deprecated getStartTime(). A round trip through the store preserves the StopTime value. A check that toBridgeFormat() still contains only the "status" and "configuration" keys guards against anyone deciding to expose the now clearly named time by accident.

@@ -11,13 +11,18 @@
 public class TrackerDescription {
 
     /**
-     * The stored time is the stop time from persistence despite the field and getter name.
+     * Value of the stop time meaning that no stop time has been recorded.
      */
+    public static final long NO_STOP_TIME = 0;
+
     private final Configuration configuration;
 
-    private final long startTime;
+    private final Tracker.Status status;
 
-    private final Tracker.Status status;
+    /**
+     * Time of stopping of the tracker instance, or {@link #NO_STOP_TIME} when none is recorded.
+     */
+    private final long stopTime;
 
     private final String trackerId;
 
@@ -32,8 +37,7 @@
             final Configuration configuration,
             final Tracker.Status status,
             final String trackerId) {
-        // Zero stands for no stop time recorded.
-        this(configuration, status, trackerId, 0);
+        this(configuration, status, trackerId, NO_STOP_TIME);
     }
 
     /**
@@ -42,7 +46,8 @@
      * @param configuration The configuration.
      * @param status        The status.
      * @param trackerId     Unique Id of the tracker instance.
-     * @param stopTime      Time of stopping of the tracker instance.
+     * @param stopTime      Time of stopping of the tracker instance, or {@link #NO_STOP_TIME}
+     *                      if none is recorded.
      */
     public TrackerDescription(
             final Configuration configuration,
@@ -52,21 +57,35 @@
         this.configuration = configuration;
         this.status = status;
         this.trackerId = trackerId;
-        // The stop time is kept in the start time field, and TrackerStore writes it back to the
-        // StopTime column.
-        this.startTime = stopTime;
+        this.stopTime = stopTime;
     }
 
     public Configuration getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Returns the stop time under its former, misleading name.
+     *
+     * @return The stop time, see {@link #getStopTime()}.
+     * @deprecated The value has always been the stop time; use {@link #getStopTime()}.
+     */
+    @Deprecated
     public long getStartTime() {
-        return startTime;
+        return getStopTime();
     }
 
     public Tracker.Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the time of stopping of the tracker instance.
+     *
+     * @return The stop time, or {@link #NO_STOP_TIME} if none is recorded.
+     */
+    public long getStopTime() {
+        return stopTime;
     }
 
     public String getTrackerId() {
